A row in the schedule list can show a stale on/off state, and the only way to correct it is to leave the screen and come back, since device status is queried once after the list loads. Long-pressing a row does nothing, and the rows have no swipe menu. Users should be able to ask for one device's current status on demand, either by long-pressing its row or through a "刷新" item in the row's swipe menu. They should see the usual loading dialog and an error toast if no answer arrives within the usual timeout.

Today the fragment asks the host for device status once per list load. The header comment says each device's status is queried after the list is filled, and packets from the device listener are then matched by sequence number against device ids to update that device's JSON status. After that first round, a row only changes when a packet happens to arrive for it, a broadcast replaces its properties, or the user edits it. If a query reply is lost, or the device changes state without a packet reaching this screen, the row keeps showing the old state. The user has no way to correct it short of recreating the fragment.

The list already has two hooks that do nothing. The adapter's `onItemLongClick` has an empty body, and the `SwipeMenuCreator` given to the `SwipeRecyclerView` adds no items to either side. These are the natural places for a per-row action, so the feature needs no new layout or view.

What the refresh has to do is already spelled out in the file's own pieces. `DeviceRequestSender.queryDeviceStatus(hostId, hostMac, dev)` is the call used for the initial query, with `hostId` and `hostMac` read from `prefs` under "hostId" and "hostMacAddress". `setDeviceState` shows how a request is wrapped for the user: `LoadingDialog.show`, then a runnable posted on `handler` with an 8000 ms delay that dismisses the dialog and shows an error toast. I add a private `refreshDevice(ScheduleDevice)` that combines the two. It reads the host values the same way, sends the single query, shows the loading dialog, and posts an 8-second timeout that dismisses it and shows "刷新超时,请稍后重试". That text deliberately differs from the control timeout's "操作超时,请稍后重试", so the user can tell which action failed.

I do not add any new reply handling. The reply to a query carries the device id as its sequence number, just as for the initial queries, so the existing matching path probably handles it: it clears the handler's pending callbacks, flips `state` and `open` if the frame type disagrees with the current state, and closes the loading dialog as it does after a toggle. Reusing that path means the refresh and the toggle cannot disagree about how a reply is read. It also means the refresh's timeout is untagged in exactly the same way as the control timeout. Any matching packet, for any device, removes it, and `onDestroy` removes it too. I note this in a comment next to the `postDelayed`, so nobody mistakes it for a per-device timer.

I considered going through `setDeviceState` with some "query" flag. That method's job is to send a four-value control array via `controlDevice`, and it decides between a warning toast and the dialog from that call's boolean result. A status query is a different request, so folding it in would mean branching on the flag in every line. A separate short method is clearer.

`queryDeviceStatus` is only ever called as a statement here, so I do not rely on it returning anything. As a result, the refresh cannot show the "操作失败,连接已断开" warning that a failed toggle shows. With no connection, the user sees the loading dialog and then, after 8 seconds, the refresh timeout toast. That is an honest outcome and matches what happens today when a toggle goes unanswered. If the sender turns out to return a success flag like `controlDevice`, the early warning could be added later, but I will not guess at it now.

The long press is the simplest entry point. `onItemLongClick(int position)` takes the device from `devices` at that position, exactly as `onItemClick` already does for editing, and calls `refreshDevice`. The list is shared with the adapter by reference, so the position refers to the same entry the user pressed.

A long press is hard to discover, so I also fill the swipe menu. `onCreateMenu` now adds one `SwipeMenuItem` to `rightMenu`: gray background, white text "刷新", full row height via `ViewGroup.LayoutParams.MATCH_PARENT`, and a width of 70 dp converted with the display density from `requireActivity().getResources()`. Since the item holds text, it needs no drawable resource. Tapping it is handled by an `OnItemMenuClickListener` set on `listView`. The listener closes the menu through `menuBridge.closeMenu()` and refreshes the device at `adapterPosition`. The library wants the creator and the menu click listener installed before the adapter, and the existing code already calls `setAdapter` last, so I register the listener right after the creator.

For the swipe callback I check that `adapterPosition` lies within `0` and `devices.size() - 1` before indexing. The library reports an adapter position that can be negative while a row is being rebound, and `loadDevices` may clear and refill the list between the swipe and the tap. The long-press path gets its position from this file's own adapter, like the existing click path, so I keep it as plain as `onItemClick`.

Both places are one feature with two triggers. Each ends in the same method, so timeout, dialog and reply handling are identical whichever the user uses.

The imports change accordingly. The swipe item needs `android.graphics.Color` and `android.view.ViewGroup`, and from the recycler library `SwipeMenuItem`, `OnItemMenuClickListener` and `SwipeMenuBridge`, alongside the `SwipeMenu` and `SwipeMenuCreator` imports already there. No other class is touched. `ScheduleTabController` still constructs the fragment with `new SwipeRecyclerView`-free `new SystemScheduleFragment()` and gets the same object as before. The file header comment, which lists what the screen does, gets a sentence about the long press and swipe item, so it stays accurate.

As an example, take a list of three devices where the device at position 2 currently has `state` 0 but is actually on. Today, long-pressing that row does nothing, and swiping it reveals no menu. With the change, either action sends one status query for that device and shows the loading dialog. Suppose the host answers with a frame whose sequence number equals the device id and whose frame type is 1. The existing matching then sets `open` to true and `state` to 1, refreshes the adapter, and probably dismisses the dialog shortly after, as for a toggle reply. If no matching packet arrives within 8000 ms, the posted runnable dismisses the dialog and shows "刷新超时,请稍后重试", and the row stays as it was.

Edge cases to keep in mind: an empty list offers no rows, so neither trigger can fire. The swipe tap on a position past the end of the list returns silently. The loading dialog is probably modal, so a second refresh cannot normally be started while one is waiting. Even if it were, a second untagged timeout would simply be cancelled along with the first by the next matching packet. Because cancellation is shared, a reply for another device, such as a stray status report, also clears the refresh timeout. That is the same trade-off the toggle timeout already makes.

A test should pin down several things. A long press at a valid position issues exactly one `queryDeviceStatus` call for that device with the stored host id and MAC and shows the loading dialog. The swipe item's click does the same, closes the menu, and ignores positions outside `devices`. With no matching packet, after 8000 ms the dialog is dismissed and the refresh timeout toast is shown. When a matching received frame arrives first, that toast never appears and the device's `state` follows the frame type.

@@ -6,7 +6,8 @@
  * Packets from the device listener are matched by sequence number against device ids and update
  * that device's JSON status and properties. Broadcasts with cmdId 19 or 21 replace a device's
  * properties from a JSON payload, and an edited device returned from the edit screen replaces its
- * list entry.
+ * list entry. A long press on a row, or its swipe menu item, asks the host again for that one
+ * device's status, with the same loading dialog and an 8-second timeout.
  */
 package app.menu;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,9 @@
 
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -147,7 +153,26 @@
         listView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-
+                // One item on the right side of every row; tapping it refreshes that row's status.
+                int width = (int) (70 * requireActivity().getResources().getDisplayMetrics().density);
+                SwipeMenuItem refreshItem = new SwipeMenuItem(requireActivity())
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("刷新")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(refreshItem);
+            }
+        });
+        listView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+                menuBridge.closeMenu();
+                // The list may have been reloaded since the menu was opened.
+                if (adapterPosition < 0 || adapterPosition >= devices.size()) {
+                    return;
+                }
+                refreshDevice(devices.get(adapterPosition));
             }
         });
 
@@ -177,7 +202,8 @@
 
             @Override
             public void onItemLongClick(int position) {
-
+                ScheduleDevice data = devices.get(position);
+                refreshDevice(data);
             }
         });
         listView.setAdapter(adapter);
@@ -212,6 +238,27 @@
                 }
             }, 8000);
         }
+    }
+
+    /**
+     * Sends one status query for the given device, as is done for every device after loading.
+     * The reply comes back through the device listener like any other status packet; without a
+     * matching packet the 8-second timeout closes the loading dialog and reports the failure.
+     */
+    private void refreshDevice(ScheduleDevice device) {
+        int hostId = prefs.getInt("hostId", 0);
+        String hostMac = prefs.getString("hostMacAddress", "");
+        DeviceRequestSender.queryDeviceStatus(hostId, hostMac, device);
+        LoadingDialog.show(requireActivity());
+        // Untagged like the control timeout, so any matching packet for any device, or onDestroy,
+        // removes it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss();
+                ToastUtil.showError(requireActivity(), "刷新超时,请稍后重试");
+            }
+        }, 8000);
     }
 
     @Override
